Once a login request is sent, nothing can stop it or tell whether it is still running. If the user leaves the login screen, or taps login twice, every answer that comes back is still acted on. A late success stores the session, opens the main screen and finishes a screen that is already gone. A late failure shows a toast and reaches the error callback of a dead screen. The login flow should let the calling screen cancel the request and ask whether one is pending. A newer attempt should replace an older one. Answers for a cancelled request, or for a screen that is already finishing, should be ignored.

Today `LoginProcesses` builds a Retrofit call, wraps it in an anonymous `Callback` and enqueues it. The call object is only a local variable, so once the method returns nobody holds it and nobody can cancel it. `onResponse` is guarded by `call.isExecuted()`. That guard is always true by the time Retrofit delivers a response, because enqueueing is what marks the call as executed. In practice every response is acted on, whatever happened to the screen in the meantime.

That matters because the success branch has strong side effects. It writes the token, user name, inventory and car name through `InfoAction`, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, and finishes the context cast to `Activity`. Take this example. The user taps login and presses back before the server answers, and the answer then arrives with auth equal to "true". Under the present lines the session is stored and `MainActivity` opens on top of whatever the user went to next. The failure branches are similar. They show a toast and call `ErrorMessage`, and the login screen probably answers by touching its dialog or progress UI after it has finished.

A double tap is the other gap. Each call to `LoginProcesses` enqueues an independent request, so two quick taps give two answers. Two successes would start `MainActivity` twice. A success followed by an error would report an error after the user is already logged in.

My plan is to keep the in-flight call in a private field, `pendingCall`, and add a public `cancel()` that cancels it and clears the field. `LoginProcesses` calls `cancel()` first, so a new attempt always replaces the old one and only the newest answer can do anything. A public `isLoginPending()` lets the screen check whether a request is outstanding, for example before it reacts to a second tap. Both methods are additions. The constructor, `LoginProcesses` and `ErrorCallBack` keep their signatures, so the login screen's current `new ApiLogin(LoginActivity.this).LoginProcesses(...)` still compiles and behaves as before as long as it never calls `cancel()`. To use cancellation, the screen will probably have to keep the instance in a field and call `cancel()` from its `onDestroy`. That still has to be wired up there.

Both callbacks then go through one private helper, `finishRequest(call)`. It clears `pendingCall` only if the field still points at this call, so a stale answer cannot wipe out the reference to a newer request. It returns false when the call was cancelled, or when the context is an `Activity` that is already finishing. In `onResponse` the helper replaces the meaningless `isExecuted()` check, so the existing body runs exactly as today whenever the answer is still wanted. In `onFailure` it returns early before the toast. This matters because cancelling an enqueued Retrofit call usually delivers an `onFailure` with a cancellation exception. Without the check, every deliberate `cancel()` would show the connection-problem toast and send "failure" to the callback.

The code hints at other approaches. One is to ignore a second `LoginProcesses` while one is pending instead of replacing it. I prefer replacing, because the second attempt may carry corrected credentials, and dropping it silently would leave the caller with no answer for the call it just made. The other is to keep the `isExecuted()` structure and add the cancel check inside it. I drop `isExecuted()` instead, since it never filters anything and keeping it suggests a protection that does not exist. The `isFinishing()` check covers the back-press case even when the caller never calls `cancel()`. I use `isFinishing()` rather than `isDestroyed()` so the check works on every API level the app may target.

Edge cases. If the context is not an `Activity`, the finishing check passes and behaviour is the same as today; the success path still casts it, as the field comment warns. If `cancel()` is called with nothing pending, it does nothing. If a response has already arrived but the call is cancelled before the callback runs, Retrofit delivers `onFailure` instead of `onResponse`, `isCanceled()` is true there, and the answer is dropped. Retrofit delivers callbacks on the main thread on Android, and `cancel()` and `LoginProcesses` are called from the screen, so the plain field needs no synchronisation.

Some comments now become false and must be fixed. The file header says every non-success outcome reaches the `ErrorCallBack`, and the note above `enqueue` says the caller's progress UI stays up until one of the callbacks fires. Both must now mention that a cancelled request, or one whose screen is finishing, reaches neither `MainActivity` nor the callback. Otherwise a caller may wait forever for an error that never arrives. The new field gets its own comment explaining why it exists.

A test should check several things with a fake call and a mocked activity. A success delivered after `cancel()` must not call `InfoAction` or start an activity. An `onFailure` for a cancelled call must call neither the toast nor `ErrorMessage`. A second `LoginProcesses` must cancel the first call. A stale first answer must neither clear the pending state of the second nor reach the callback. With a live, non-finishing activity, the "true", error, empty-body and failure paths must produce exactly the same effects and strings as today.

@@ -3,7 +3,8 @@
  * result. When the body's auth value is the string "true", it saves the token, user name,
  * inventory and car name through InfoAction, opens MainActivity and finishes the calling screen.
  * Every other outcome passes a string to the ErrorCallBack. For an empty body or a network failure
- * it also shows a toast itself.
+ * it also shows a toast itself. A request that was cancelled, replaced by a newer one, or whose
+ * calling screen is already finishing is ignored and reaches neither MainActivity nor the callback.
  */
 package com.galvotor.barfiangasht.Login;
 
@@ -31,18 +32,28 @@
      */
     Context context;
 
+    /**
+     * The login request still waiting for an answer, or null when none is running. Kept so the
+     * request can be cancelled when the screen goes away or a newer attempt replaces it.
+     */
+    private Call<ServerData.login> pendingCall;
+
     public ApiLogin(Context context) {
         this.context = context;
     }
 
     public void LoginProcesses(String mobile , String password , ErrorCallBack errorCallBack){
+        // A new attempt replaces the previous one, so only the newest answer can open
+        // MainActivity or reach the callback.
+        cancel();
         Retrofit retrofit = NetworkClient.getRetrofit();
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<ServerData.login> call = apiInterface.login(mobile , password);
+        pendingCall = call;
         Callback<ServerData.login> callback = new Callback<ServerData.login>() {
             @Override
             public void onResponse(Call<ServerData.login> call, Response<ServerData.login> response) {
-                if (call.isExecuted()) {
+                if (finishRequest(call)) {
                     if (response.body() != null){
                         // Auth comes back as text and is compared with the string "true", so
                         // anything else, including "TRUE", goes down the error path.
@@ -73,13 +84,48 @@
             }
             @Override
             public void onFailure(Call<ServerData.login> call, Throwable t) {
+                if (!finishRequest(call)) {
+                    // Cancelling a request also ends up here; it was stopped on purpose, so stay quiet.
+                    return;
+                }
                 ActionClass.CustomToast(context, "مشکل در ارتباط با سرور !");
                 errorCallBack.ErrorMessage("failure");
             }
         };
         // Retrofit runs the request in the background and returns at once; both callbacks run
-        // later, so the caller's progress UI stays up until one of them fires.
+        // later, so the caller's progress UI stays up until one of them fires. After cancel(), or
+        // once the calling screen is finishing, neither of them reaches the caller.
         call.enqueue(callback);
+    }
+
+    /**
+     * Stops the login request that is still running, if any. A cancelled request reaches neither
+     * MainActivity nor the ErrorCallBack. The calling screen should call this from onDestroy.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /** True while a login request has been sent and its answer has not been handled yet. */
+    public boolean isLoginPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Marks the request as answered and tells whether its answer may still be acted on. It may
+     * not when the request was cancelled or the calling screen is already finishing.
+     */
+    private boolean finishRequest(Call<ServerData.login> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        if (call.isCanceled()) {
+            return false;
+        }
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
     }
 
     public interface ErrorCallBack {
